The error paths of getPlacesAutoPredictions and getPlacesDetails are harder to follow than they need to be. Both methods handle IOException and every other exception with identical code, and getPlacesDetails signals completion even after it has signalled an error. Each outcome should be handled once and end the stream with one terminal signal, while subscribers keep receiving the same values, errors and log texts.

Both network methods end with a catch for IOException followed by a catch for Exception. The two bodies do the same thing: they log the method name with the exception, then pass the exception to emitter.onError. IOException is a subclass of Exception, so the first catch adds no behaviour and is one more copy to keep in step. In getPlacesDetails, onResponse also nests the responseStatus check inside the null check, and emitter.onComplete() sits after the inner if/else. It therefore runs on the failure branch too, straight after onError(Throwable("")).

That extra onComplete does no harm at run time, because an RxJava emitter ignores completion once it has delivered an error. It is misleading to read, though, since it suggests that a rejected response still completes normally. The handler really has three outcomes: no body, a body whose status is not "1", and a usable body. I want them side by side in a single when, with onNext and onComplete together in the success branch. After the null branch, Kotlin smart-casts the local val placeDetailResponse, so the other branches need no extra assertions.

I considered moving the whole enqueue and callback structure into a helper shared by both methods. The two success paths differ, however: one emits the body as it is, while the other checks a status and changes selectedLocation first. Such a helper would need the method name for its logging and a function for the success case, which is a larger restructuring than these error paths call for. Keeping only the Exception catch removes the duplicated handling without that indirection.

Take a details response with status "0". At present the code calls onError with an empty-message Throwable and then onComplete, whereas the new code calls only onError, and the subscriber sees the same single error. With status "1", placeLat "3.139" and placeLng "101.687", both forms set those coordinates and the state on selectedLocation, emit it and complete. A 404 with a null body still gives an IOException reading "getPlacesDetails: no data, HTTP 404". If enqueue itself throws IOException("x"), the logged text is still "getPlacesDetails java.io.IOException: x", because the remaining catch interpolates the exception in the same way.

A coordinate that does not parse still throws from toDouble() inside onResponse, before anything is emitted. The outer catch does not cover that asynchronous callback, and I am leaving this behaviour alone. The comment in getPlacesAutoPredictions that speaks of "these catches" has to become singular. A test should pin down the three details outcomes: one value then completion for "1", an error with no value and an untouched selectedLocation for any other status, and the IOException with its HTTP code for a missing body. It should also check that an IOException thrown by enqueue reaches the subscriber in both methods.

@@ -80,12 +80,9 @@
                     }
                 })
 
-            } catch (ioe: IOException) {
-                // These catches only see exceptions thrown while enqueueing; a failure of the
+            } catch (e: Exception) {
+                // This catch only sees exceptions thrown while enqueueing; a failure of the
                 // request itself is reported through onFailure.
-                Timber.tag(TAG).e("getPlacesAutoPredictions $ioe")
-                emitter.onError(ioe)
-            } catch (e: Exception) {
                 Timber.tag(TAG).e("getPlacesAutoPredictions $e")
                 emitter.onError(e)
             }
@@ -113,12 +110,16 @@
 
                         val placeDetailResponse = response.body()
 
-                        if (placeDetailResponse != null)
-                        {
+                        when {
+                            placeDetailResponse == null ->
+                                emitter.onError(IOException("getPlacesDetails: no data, HTTP ${response.code()}"))
+
                             // Only a responseStatus of "1" counts as success; any other value ends
                             // the stream with an error and emits no location.
-                            if (placeDetailResponse.responseStatus == "1")
-                            {
+                            placeDetailResponse.responseStatus != "1" ->
+                                emitter.onError(Throwable(""))
+
+                            else -> {
                                 // The caller's selectedLocation is changed in place and then
                                 // emitted, so the caller's own object gains coordinates and state;
                                 // placeLat and placeLng must parse as doubles, e.g. "3.139"
@@ -127,21 +128,12 @@
                                 selectedLocation.locationState = placeDetailResponse.placeState
 
                                 emitter.onNext(selectedLocation)
+                                emitter.onComplete()
                             }
-                            else
-                            {
-                                emitter.onError(Throwable(""))
-                            }
-
-                            emitter.onComplete()
                         }
-                        else emitter.onError(IOException("getPlacesDetails: no data, HTTP ${response.code()}"))
                     }
                 })
 
-            } catch (ioe: IOException) {
-                Timber.tag(TAG).e("getPlacesDetails $ioe")
-                emitter.onError(ioe)
             } catch (e: Exception) {
                 Timber.tag(TAG).e("getPlacesDetails $e")
                 emitter.onError(e)
